Every user API manager repeats the same three-step pattern to report a request: test the result, fall back to the error text, then hand that to the listener. The shared helpers only cover the pieces, so each manager rebuilds the "null on success, message otherwise" decision itself. The error-text helper also handles a missing result by letting a null dereference throw inside its try block, which works only by accident. The managers need one call that gives the text to report, and the null-result and null-body cases should be handled directly. Every returned value must stay the same.

The helper class gives the user API managers their common request fields, the URL layout, a test for a usable answer, an error text, and a way to post the listener call to the main thread. Its header comment states how the pieces fit together. A manager's runnable checks isSuccess. If the check fails, it takes getErrorMessage. It then passes the resulting text, or null, to notifyListener. The classic manager and the commerce manager both follow this pattern. Each one assigns error from getErrorMessage in the failing branch and then calls notifyListener with it.

So the decision "null when the result is usable, otherwise the message" exists only as a convention, and each manager copies it. Nothing in this class states it in one place. If a third manager joins, it has to rebuild the same branch. If a manager gets it wrong, for example by calling getErrorMessage on a 2xx answer with a body, the listener receives a failure text for a request that succeeded.

The second problem is inside getErrorMessage. It reads the status code with a null guard, so a null result gives -1. It then calls result.getBody() with no guard at all. For a null result this throws a NullPointerException, which the catch (Exception e) block swallows, and the method falls through to "Request failed (-1)". A null body from a real result takes a similar path: new JSONObject(null) throws and the fallback is reached. The comment admits this ("Its getBody call below then throws inside the try"). The result is correct, but it depends on an exception the code never intends to raise. isSuccess repeats the null test and calls result.getStatusCode() twice in one expression.

I want two small private readers, getStatusCode and getBody. For a null result they give -1 and null. isSuccess and getErrorMessage both use them, so the null handling lives in one place. getErrorMessage then checks the body for null before it builds a JSONObject. The try block remains only for bodies that are not JSON, and the comment there stays true.

On top of that I add getResultError(result). It returns null when isSuccess holds and getErrorMessage(result) otherwise. This is exactly the text-or-null value notifyListener expects, so a manager's runnable can reduce the branch to one assignment. I considered a helper that takes the listener and notifies it directly. The managers probably do more on success than report it, such as reading the body or storing the user, so they still need the result in hand. A function that only returns the text fits them without taking that control away.

I also considered merging isSuccess and getErrorMessage into one method that returns a small status object. That would force every caller to change, and those calls must keep compiling and returning what they return today. isSuccess, getErrorMessage and notifyListener keep their names, parameters and package-private visibility. The new method is an addition the managers can adopt whenever they are next touched.

Nothing observable changes. Take a 200 result with body "{}". Today isSuccess sees 200 in range and a non-null body and returns true. After the change getStatusCode gives 200 and getBody gives "{}", so it is still true, and getResultError gives null. Take a 404 with body {"message":"Not found"}. isSuccess is false both before and after. getErrorMessage parses the body and returns "Not found" in both versions, and getResultError passes that through.

The edge cases are where the old code relied on exceptions. A null result previously gave -1 and then threw on getBody. Now getStatusCode gives -1 and getBody gives null, so the JSON block is skipped and the text is "Request failed (-1)", the same string as before. A 500 with a null body used to throw on new JSONObject(null). Now it skips straight to "Request failed (500)", and isSuccess was already false for it. A 404 with "<html>" as the body still throws a JSONException inside the try and ends as "Request failed (404)". A JSON body with an empty or missing "message" still gives the status text, because optString with the empty default and the isEmpty test are unchanged. A 2xx with a null body still counts as a failure, and getResultError gives "Request failed (204)" for a 204 with no body, the same text a manager would get today.

I keep catch (Exception e) rather than narrowing it to JSONException. A narrower catch would be cleaner, but it would be a second, separate change in behaviour for odd bodies. This work should only restructure. The comments need updating. The header has to describe the one-call path next to the original pattern. The comment in isSuccess has to mention that a null result fails through the range test. The comment in getErrorMessage no longer talks about a throwing getBody. It now states that a null result counts as -1 with no body. The notifyListener Javadoc gets a line pointing to where the error text usually comes from.

The private readers go at the bottom of the class, after notifyListener, so the package-visible helpers stay together in the order the managers use them. Neither reader needs a new import. HttpResultAuth is already imported, and getBody is already passed straight into the JSONObject constructor, so it yields a String. getUserApiCommonParams, getAppVersion and getUserApiUrl are not part of this concern and stay as they are.

A unit test should pin getResultError for a null result ("Request failed (-1)"), for a 200 with a body (null), for a 204 with a null body ("Request failed (204)"), for a 404 with a JSON message (that message), and for a 404 with a non-JSON body ("Request failed (404)"). It should also check that getResultError always agrees with isSuccess followed by getErrorMessage, so the managers can switch to it safely. notifyListener depends on the main looper and is better covered separately under a Robolectric-style runner.

@@ -2,7 +2,9 @@
  * Helpers shared by the user API managers: common request fields, the URL scheme, the test for a
  * usable answer, the error text, and moving the listener call to the main thread. A manager's
  * runnable checks isSuccess, otherwise takes getErrorMessage, and passes the resulting text or
- * null to notifyListener.
+ * null to notifyListener. getResultError gives that text or null in one call, so a runnable may
+ * pass its value straight to notifyListener. A null result is read as status -1 with no body
+ * throughout.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -58,31 +60,45 @@
     }
 
     static boolean isSuccess(HttpResultAuth result) {
-        // A 2xx answer whose body is null still counts as a failure.
-        return result != null && result.getStatusCode() >= 200 && result.getStatusCode() < 300 && result.getBody() != null;
+        // A 2xx answer whose body is null still counts as a failure. A null result gives -1 and
+        // fails the range test.
+        final int statusCode = getStatusCode(result);
+        return statusCode >= 200 && statusCode < 300 && getBody(result) != null;
     }
 
     /**
      * The "message" of an error body, else a text with the status code; never null.
      */
     static String getErrorMessage(HttpResultAuth result) {
-        // A null result gives -1 here. Its getBody call below then throws inside the try, so the
-        // text ends as "Request failed (-1)". A non-JSON body or an empty "message" also reaches
-        // the fallback, e.g. "Request failed (404)".
-        final int statusCode = result != null ? result.getStatusCode() : -1;
-        try {
-            final String message = new JSONObject(result.getBody()).optString("message", "");
-            if (!message.isEmpty()) {
-                return message;
+        // A null result counts as status -1 with no body, so the text is "Request failed (-1)".
+        // A missing or non-JSON body, or an empty "message", also reaches the fallback, e.g.
+        // "Request failed (404)".
+        final int statusCode = getStatusCode(result);
+        final String body = getBody(result);
+        if (body != null) {
+            try {
+                final String message = new JSONObject(body).optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // no JSON error body
             }
-        } catch (Exception e) {
-            // no JSON error body
         }
         return "Request failed (" + statusCode + ")";
     }
 
     /**
-     * Tells the listener on the main thread: success when error is null.
+     * Null when isSuccess holds, else the text of getErrorMessage: the value a manager passes to
+     * notifyListener.
+     */
+    static String getResultError(HttpResultAuth result) {
+        return isSuccess(result) ? null : getErrorMessage(result);
+    }
+
+    /**
+     * Tells the listener on the main thread: success when error is null. The error is usually the
+     * value of getResultError for the request's result.
      */
     static void notifyListener(final GBApiUserManager.GBApiUserListener listener, final String error) {
         // A new main-looper Handler is made per call. The listener is dereferenced on the main
@@ -98,4 +114,12 @@
             }
         });
     }
+
+    private static int getStatusCode(HttpResultAuth result) {
+        return result != null ? result.getStatusCode() : -1;
+    }
+
+    private static String getBody(HttpResultAuth result) {
+        return result != null ? result.getBody() : null;
+    }
 }
